The start command tells us what the home screen shows, but only as far as plain text goes. An empty input field leaves out its hint, an icon button leaves out its description, and a ticked box or greyed-out button reads like any other text. If nothing on the screen has text, the heading stands alone with no explanation.

The output should also cover hints and descriptions, marked so they are not mistaken for ordinary text. It should say after an entry when it is checked, selected or disabled, and say so when there is nothing to read. Ordinary texts keep their wording and order.

The printout comes from `printOnScreen`, which walks the view tree from the decor view, stops at anything not visible or outside the visible rect, and prints a line only for a `TextView` whose trimmed text is not empty. Everything else is passed over in silence. An image button is not a `TextView`, so it can never produce a line, and an empty input field fails the length test even though the user sees its hint. The condition also looks at the text alone, so the state of a control never gets a say.

For somebody who runs the command to learn what came up, those gaps matter. A search field with the hint "Search" and an icon described as "Cart" currently give no output at all. A `CheckBox` reading "Remember me" gives the same "  Remember me" whether it is ticked or not. The screenshot may show the difference, but `start` catches any failure while drawing it and goes on with a "no screenshot" message, so the text should carry this on its own.

I split the question in two: what there is to read of a view, and what condition it is in. `label` takes the text first, then the hint, then the content description. The last two carry a bracketed prefix, so the field prints "  [hint] Search" and the icon "  [label] Cart", while a plain text "Orders" still prints as "  Orders". The hint counts only when the text has length zero, because a field holding just spaces does not draw its hint. Such a field falls through to its description, if it has one.

`state` appends a mark only where a view departs from the ordinary: checked, selected or disabled. The ticked box becomes "  Remember me [checked]" and the unticked one stays "  Remember me". Printing an explicit unchecked mark is tempting, but some button classes in widget libraries implement `Checkable` without being used as toggles, and each of those would then carry a meaningless remark. Going through `Checkable` rather than `CompoundButton` also covers a `CheckedTextView` in a list.

Containers need care. A tile or navigation item often has a content description that repeats the text inside it, and printing both would double entries. So the children go first, and a view's own label is printed only if nothing beneath it was. That is why `printOnScreen` now returns whether it printed anything. A described frame around an undescribed image yields one line, and a described frame around the text "Orders" yields only "Orders". Since a `TextView` has no children, the order of the existing lines does not move. The accumulation uses `|=`, which always evaluates the recursive call, so a first hit does not cut off later siblings.

The same return value answers the empty case. When the whole walk prints nothing, `start` writes "  [nothing to read]" under its heading, which separates a blank screen from a run that broke off. The class comment speaks of visible texts only, so it has to describe the wider output. Anything that compares whole output lines would notice the suffixes; the text itself still begins each such line.

Two limits remain. A checked box with neither text nor description stays silent, since there is no name to print, and a disabled container does not mark an enabled text inside it, because `state` asks the printed view alone. A test would best pin down a whitespace-only field with a hint, a described container with and without readable content, and a checkbox in both positions. I would also check against the real home screen that its input fields keep the hint on the field itself, because a wrapping layout that draws the hint would probably escape this.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 
@@ -20,7 +21,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the stand-in server, starting the
- * server when none is listening, starts the launcher, prints the visible texts of the home it opens and writes a screenshot.
+ * server when none is listening, starts the launcher, prints what there is to read on the home it opens (texts, hints,
+ * content descriptions, and which of them are checked, selected or disabled) and writes a screenshot.
  * Not a test: surefire runs it only when asked for (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,9 @@
         View root = activity.getWindow().getDecorView();
         AppTestSupport.settle(root, Long.getLong("settle.ms", 15000));
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printOnScreen(root);
+        if (!printOnScreen(root)) {
+            System.out.println("  [nothing to read]");
+        }
         File png = new File("target/screenshot.png");
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,18 +52,49 @@
         }
     }
 
-    /** The texts of the shown TextViews that lie on the screen, in layout order. */
-    private static void printOnScreen(View v) {
+    /**
+     * Prints the labels of the shown views that lie on the screen, in layout order, and tells whether there were any.
+     * A group's own label often repeats its content, so it is printed only when nothing beneath it was.
+     */
+    private static boolean printOnScreen(View v) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
-            return;
+            return false;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText().toString().trim());
-        }
+        boolean printed = false;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printOnScreen(((ViewGroup) v).getChildAt(i));
+                printed |= printOnScreen(((ViewGroup) v).getChildAt(i));
             }
         }
+        String label = label(v);
+        if (!printed && label.length() > 0) {
+            System.out.println("  " + label + state(v));
+            printed = true;
+        }
+        return printed;
+    }
+
+    /** What there is to read of the view itself: its text, else its hint, else its content description, else "". */
+    private static String label(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence description = v.getContentDescription();
+        if (text.toString().trim().length() > 0) {
+            return text.toString().trim();
+        }
+        if (text.length() == 0 && hint != null && hint.toString().trim().length() > 0) {
+            return "[hint] " + hint.toString().trim();
+        }
+        if (description != null && description.toString().trim().length() > 0) {
+            return "[label] " + description.toString().trim();
+        }
+        return "";
+    }
+
+    /** The marks for a view that is checked, selected or disabled; "" for an ordinary one. */
+    private static String state(View v) {
+        return (v instanceof Checkable && ((Checkable) v).isChecked() ? " [checked]" : "")
+                + (v.isSelected() ? " [selected]" : "")
+                + (v.isEnabled() ? "" : " [disabled]");
     }
 }
